The editor tests in `VideoEditActivityTest` judge a saved video by a single pixel near its top-left corner. A picture saved with the wrong turn or mirroring, or a square crop taken too low, can still have the right colour at that spot and pass.

The crop, rotate and flip tests should judge the whole saved picture, so that a wrong orientation or an off-centre crop fails. Rotate alone, flip alone and flip followed by rotate should be covered as well as rotate followed by flip, and so should the middle of a recording stored upright.

The weak point is `cornerPixel`. It decodes the first frame of the saved video and returns the red, green and blue of the pixel at (8, 8). Both the crop test for a recording stored turned and the rotate-then-flip test rest on that one sample, so everything else in the saved picture goes unchecked.

For the orientation test this leaves a real ambiguity. Quarter turns and mirrorings give a square picture eight possible orientations, but its top-left corner can hold only four different quarters. Each colour in that corner therefore fits two orientations. The present code looks for the one quarter that the view's matrix moves above and left of the view's centre, and compares its colour with the saved corner. It cannot tell the two candidates apart.

Take a view turned by 90 degrees with a horizontal scale of -1 as an example. Mapping the four quarter centres through that transform shows white, green, blue, red in reading order. Suppose the saved file holds the half-turned picture instead: white, blue, green, red. Under the present lines `shown` is the index of white, the pixel at (8, 8) is close to white, and the assertion passes although two quarters are swapped. When all four places are compared, the lists differ at the second and third entries and the test fails.

The crop test has a similar gap. The picture it crops is red above and below a blue middle, and the test only asks for blue near the top-left. Consider an upright picture of 720 by 1280 with 280 red rows, 720 blue rows and 280 red rows. The right crop starts at row 280. A crop that starts at row 560 has row 568 at its sample point, which is blue, so a check of that pixel alone passes. Its bottom 280 rows are red, however, and a sample near a bottom corner exposes that.

I therefore want four samples, one near each corner, in reading order. The existing ffmpeg command can stay as it is apart from the crop position, because the crop filter accepts expressions in the input size. The positions become `8:8`, `iw-9:8`, `8:ih-9` and `iw-9:ih-9`, each with eight pixels between the sample and the nearest edges. The frame is converted to rgb24 before the crop, so odd positions are not rounded to a chroma grid.

I considered sampling the centres of the quarters instead, which would serve the orientation tests equally well. For the crop it is much looser: in a 720-row result those centres lie at rows 180 and 540, so a crop starting at row 200 would still read blue everywhere. With samples near the corners, the top one needs a start no earlier than row 272 and the bottom one a start no later than row 288. That holds the crop to within eight rows of the middle, apart from slight blurring at the colour boundary.

Blue corners alone are not enough, though, because a smaller square cut from inside the blue area would satisfy them too. The crop check therefore also has to assert a size of 720x720. The first crop test already reads the size with ffprobe, so I move that call into a small `size` function and use it in both places. The first test still expects exactly the same string.

With that check shared, an upright recording costs little to cover. The existing first test only verifies the size, so for a video stored the way it is shown nothing says which part of the picture is kept. The new case stacks red, blue and red vertically and registers width 720 and height 1280 with the shadow retriever, just as the first test does. The colour thresholds stay the same: blue above 200 and red below 60, now for every corner.

For the orientation tests I keep the principle that the view is the reference. The test asks the view's own matrix where each quarter lands and does not hard-code what a tap on rotate or flip means. Each quarter centre is mapped as before, and then its row and column give a place from 0 to 3. Inverting that list yields the colours in the order the view shows them, and each sampled pixel is matched to its nearest quarter colour by the same squared distance as today.

A degenerate view must not make the check trivially true. Today `single` throws when no quarter lands top-left, for instance when the view has no width. In the new form a place that receives no quarter gives `indexOf` a result of -1, and indexing `colours` with that throws as well, so the test still fails loudly.

The body then takes the buttons as parameters, and the cases become rotate, flip, rotate then flip, and flip then rotate. The two single taps show which operation is wrong when a combination fails, and the reversed order matters because turning and mirroring do not commute in general. I leave out sequences that cancel each other, such as two flips, because the saved result might then legitimately be the original segment, and `edit` probably does not accept that. Each case writes its own input file, named after its buttons, so no case depends on whether the output directory is emptied between tests.

The existing test names stay, and no assertion becomes weaker: the old corner is still the first of the four samples. What I have to check by running the tests is whether the editor already saves the right picture in the new cases. The expectations come from what the view shows, so a failure there would most likely point at the saving code and should not be answered by relaxing the test.

@@ -54,10 +54,25 @@
         return editor to edited
     }
 
-    /** Red, green and blue of the pixel at (8, 8) of the first frame of [video]. */
-    private fun cornerPixel(video: String) =
-        ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:8:8",
+    /** Red, green and blue of four pixels of the first frame of [video], one just inside each corner, in reading order. */
+    private fun cornerPixels(video: String) = listOf("8:8", "iw-9:8", "8:ih-9", "iw-9:ih-9").map { position ->
+        ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:$position",
             "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().inputStream.readBytes().map { it.toInt() and 0xFF }
+    }
+
+    /** Width and height of [video] as ffprobe gives them, such as 720x720. */
+    private fun size(video: String) =
+        ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", video)
+            .start().inputStream.bufferedReader().readText().trim()
+
+    /** Crops [video], shown as a blue 720x720 middle with red above and below, to a square and checks that the blue middle is what is left. */
+    private fun assertSquareCropKeepsTheBlueMiddle(video: String) {
+        val (_, edited) = edit(video, R.id.txtCrop)
+        // A smaller square from inside the blue would have blue corners too.
+        assertEquals("720x720", size(edited))
+        val corners = cornerPixels(edited)
+        assertTrue("corners $corners", corners.all { it[2] > 200 && it[0] < 60 })
+    }
 
     @Test
     fun theSquareCropHandsThePreviewANew720x720Segment() {
@@ -68,8 +83,19 @@
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
 
         val (_, edited) = edit(video, R.id.txtCrop)
-        val ffprobe = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", edited).start()
-        assertEquals("720x720", ffprobe.inputStream.bufferedReader().readText().trim())
+        assertEquals("720x720", size(edited))
+    }
+
+    @Test
+    fun theSquareCropOfARecordingStoredUprightKeepsTheMiddleOfThePicture() {
+        // Stored the way it is shown: red above and below a blue middle.
+        val video = File(StoryCamFileUtils.getSpinachCafeDir(), "upright.mp4").path
+        ffmpeg("-f", "lavfi", "-i", "color=c=red:size=720x280:duration=1", "-f", "lavfi", "-i", "color=c=blue:size=720x720:duration=1",
+            "-f", "lavfi", "-i", "color=c=red:size=720x280:duration=1", "-filter_complex", "vstack=inputs=3", "-pix_fmt", "yuv420p", video)
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
+
+        assertSquareCropKeepsTheBlueMiddle(video)
     }
 
     @Test
@@ -83,31 +109,45 @@
         mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1280", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "720",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "90").forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(video, key, value) }
 
-        val (_, edited) = edit(video, R.id.txtCrop)
-        val corner = cornerPixel(edited)
-        assertTrue("corner $corner", corner[2] > 200 && corner[0] < 60)
+        assertSquareCropKeepsTheBlueMiddle(video)
     }
 
     @Test
-    fun rotateThenFlipSavesThePictureTheEditorShows() {
+    fun rotateSavesThePictureTheEditorShows() = assertSavesThePictureShown(R.id.txtRotate)
+
+    @Test
+    fun flipSavesThePictureTheEditorShows() = assertSavesThePictureShown(R.id.txtFlip)
+
+    @Test
+    fun rotateThenFlipSavesThePictureTheEditorShows() = assertSavesThePictureShown(R.id.txtRotate, R.id.txtFlip)
+
+    @Test
+    fun flipThenRotateSavesThePictureTheEditorShows() = assertSavesThePictureShown(R.id.txtFlip, R.id.txtRotate)
+
+    /** Taps [buttons] on a picture of four coloured quarters and checks that each colour is saved where the editor shows it. */
+    private fun assertSavesThePictureShown(vararg buttons: Int) {
         // Quarters in reading order: red top-left, green top-right, blue bottom-left, white bottom-right.
         val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
-        val video = File(StoryCamFileUtils.getSpinachCafeDir(), "quarters.mp4").path
+        val video = File(StoryCamFileUtils.getSpinachCafeDir(), "quarters-${buttons.joinToString("-")}.mp4").path
         ffmpeg(*colours.flatMap { listOf("-f", "lavfi", "-i", "color=c=0x%06X:size=64x64:duration=1".format(it and 0xFFFFFF)) }.toTypedArray(),
             "-filter_complex", "xstack=inputs=4:layout=0_0|w0_0|0_h0|w0_h0", "-pix_fmt", "yuv420p", video)
 
-        val (editor, edited) = edit(video, R.id.txtRotate, R.id.txtFlip)
+        val (editor, edited) = edit(video, *buttons)
         // The view's transform (rotation and scale about its centre) moves each quarter's centre;
-        // the one that lands above and left of the view's centre is what the view shows top-left.
+        // where that lands about the view's centre is the place, in reading order, where the view shows the quarter.
         val view = editor.findViewById<View>(R.id.videoView)
-        val shown = colours.indices.single { quarter ->
+        val places = colours.indices.map { quarter ->
             val point = floatArrayOf((quarter % 2 * 2 + 1) * view.width / 4f, (quarter / 2 * 2 + 1) * view.height / 4f)
             view.matrix.mapPoints(point)
-            point[0] < view.width / 2f && point[1] < view.height / 2f
+            val row = if (point[1] < view.height / 2f) 0 else 1
+            val column = if (point[0] < view.width / 2f) 0 else 1
+            row * 2 + column
         }
-        val pixel = cornerPixel(edited)
-        // The saved corner's colour is the quarter colour nearest to it (yuv420p shifts colours a little).
-        val saved = colours.minByOrNull { c -> listOf(Color.red(c), Color.green(c), Color.blue(c)).withIndex().sumOf { (i, v) -> (v - pixel[i]) * (v - pixel[i]) } }
-        assertEquals(colours[shown], saved)
+        val shown = colours.indices.map { place -> colours[places.indexOf(place)] }
+        // Each saved corner's colour is the quarter colour nearest to it (yuv420p shifts colours a little).
+        val saved = cornerPixels(edited).map { pixel ->
+            colours.minByOrNull { c -> listOf(Color.red(c), Color.green(c), Color.blue(c)).withIndex().sumOf { (i, v) -> (v - pixel[i]) * (v - pixel[i]) } }
+        }
+        assertEquals(shown, saved)
     }
 }
